On devices below API 28, the process name lookup can finish with nothing when both the reflective call and the activity manager's process list fail to supply a name. Callers then get null during startup. The lookup should still find the name in that case, without changing the answers it already gives.

getProcessName walks a chain of sources and stops at the first non-empty name. The activity manager search is the final one, and whatever it gives is stored and returned, null included. The platform call only exists from API 28, so an older device depends on reflection into ActivityThread and on that search. If both give nothing, the caller gets null, and since an empty cache is skipped, each later call repeats the whole chain. The name matters to callers: one passes it straight into the constructor of a startup scheduler, where a null probably means that process-specific setup goes wrong.

The kernel already exposes what is missing. On Android the first argument in /proc/self/cmdline is the process name, and a process can read its own entry without a context, a system service or a hidden method. That makes it independent of everything that can fail earlier in the chain. I put it last rather than first because the present sources should keep deciding whenever they have an answer, and because a very long name may be cut short in the argument area on some older versions. Retrying the activity manager would only ask the same source again.

The content is NUL-separated and often NUL-padded, so the text has to stop at the first NUL; otherwise the result looks right when printed but fails equals. Suppose the activity manager gives null and the file holds com.example.app:push followed by several NULs. Today the result is null; with the extra source it is com.example.app:push, which is cached and ends the next call early. If the activity manager gives com.example.app, that is returned as before and the file is never opened.

An empty file makes readLine return null, and a failed read is printed and also yields null, so the worst case is still a null that the next call retries. A null context, for which the activity manager search returns null, can now also end in a real name. The header comment counts and lists the sources, so it has to include the new one, and the remark about the last source has to move down with it. A test should pin the cut at the first NUL, the empty result for an empty file, and that an activity manager name still wins.

@@ -1,8 +1,9 @@
 /*
- * Finds the name of the running process and keeps it in a static cache. getProcessName tries three
+ * Finds the name of the running process and keeps it in a static cache. getProcessName tries four
  * sources in turn and stops at the first non-empty name: the platform call on API 28 and up, a
- * reflective call to ActivityThread.currentProcessName, and a search of the activity manager's
- * running processes for this pid. Only a non-empty result ends later calls early. If every source
+ * reflective call to ActivityThread.currentProcessName, a search of the activity manager's
+ * running processes for this pid, and the first argument in /proc/self/cmdline.
+ * Only a non-empty result ends later calls early. If every source
  * gives null or empty, the next call runs the whole chain again.
  */
 package app.process;
@@ -15,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -34,10 +37,26 @@
         cachedName = getNameFromActivityThread();
         if (!TextUtils.isEmpty(cachedName)) return cachedName;
 
+        cachedName = getNameFromActivityManager(context);
+        if (!TextUtils.isEmpty(cachedName)) return cachedName;
+
         // This is the last source. Its result is stored even when null, but a null or empty cache
         // is skipped on the next call.
-        cachedName = getNameFromActivityManager(context);
+        cachedName = getNameFromProc();
         return cachedName;
+    }
+
+    public static String getNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) return null;
+            // The name is the first argument and ends at the first NUL.
+            int end = line.indexOf('\0');
+            return end >= 0 ? line.substring(0, end) : line;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return null;
     }
 
     public static String getNameFromActivityManager(@NonNull Context context) {
